The jobs that return announcements, announcements waiting to be synced, mall book previews or the pending read-state payload always hand back everything they find, so callers cannot keep a page or an upload small. Let a caller ask for at most a given number of items and learn whether any were left out. For the announcement list and mall previews, it should also be able to continue from a given position. Read states of one book must stay together, and local-only announcements are still all marked synced. Reject invalid values and unsupported jobs. Existing calls keep their results.

Today a `TaskCallable` is described by `taskId` alone, because the owner in the two-argument constructor is ignored. A caller can therefore choose a job, but it has no way to say how much of the result it wants. For tasks 0 and 1 the query orders `BeanAnnouncement` rows by `sent_at` descending and returns all of them. Task 3 returns the whole `onlineItems` list, task 11 returns the whole `audioBooks` list, and task 12 puts every state for which `isPendingUpload()` is true into `res`.

That is fine while these collections are short, but nothing in these lines keeps them short. The announcement query loads as many rows as the table holds, even if a screen needs only the first few. The read-state job snapshots every pending state in a single run, so a long offline period probably produces one large upload. I want the caller to set the bound, since it knows what a page or an upload should hold.

The four kinds of result need the same three things: a maximum, a signal that something was left out, and for two of them a starting position. I put the maximum and the position in the constructor, next to `taskId`, because `call()` takes no arguments. The signal is a `hasMore` property rather than a wrapper around the result. A wrapper would change what `call()` returns, and existing callers probably cast that value directly to a list or a payload.

The choice of constructor shape matters for overload resolution. A constructor taking `taskId` and a limit as two ints would sit beside the existing one that takes `owner: Any?` and `taskId: Int`, and a two-argument call whose first argument is an int would silently change its meaning. So the limited forms always start with the owner and have three or four arguments, and a caller without an owner passes null. The one-argument and two-argument constructors keep their parameter types and delegate with `NO_LIMIT` and a position of 0.

Those two forms are what the program uses now: `AnnouncementManager` builds task 3 and `MallFragment` builds task 11 from the id alone, while `SignalGate` passes itself and 12. All of them end up with `NO_LIMIT`, which is `Int.MAX_VALUE`. In that case `pageOf` returns the very list it was given, not a copy, so a caller that relies on the concrete list class is not surprised.

For tasks 0 and 1 I let the database do the cutting through the query builder's `limit`, because loading the whole table only to drop most of it would miss the point. The query asks for `maxItems + 1` rows, and the extra row tells a full page with more behind it from a full page that is also the last. The addition cannot overflow, because `Int.MAX_VALUE` itself means no limit and takes the other branch. `pageOf` then drops the extra row, and it gets no position to skip because the query has already skipped those rows.

Take an announcement table with five rows. The present lines return all five, newest first. With a maximum of 2 and a position of 2, the query reads three rows, namely the third, fourth and fifth. `pageOf` returns the third and fourth, and `hasMore` is true. With the same maximum and a position of 4, the query reads one row, the fifth is returned, and `hasMore` is false.

Task 3 needs more care, because it also has a side effect. Announcements with a `delivery_id` below 0 are marked synced locally, and a limit on the query would hide some of them from that step. I therefore leave the query alone and limit only the list that is returned. With ids -3, 0 and 7 in that order, the present lines update -3 and return 0 and 7. With a maximum of 1, -3 is still updated, only 0 is returned, and `hasMore` is true.

Task 11 is cut after the filtering, not during the walk over the cache. Only `BizBookPreview` entries count towards the position and the maximum, so cached entries of other types do not use up places on a page. Since the list is already in memory, computing the end of the page from its size is enough and no look-ahead is needed. A position beyond the end is clamped to the size and gives an empty list with `hasMore` false.

Task 12 is the case where a plain cut would be risky. The upload probably acknowledges read states by book id, so if two rows with one id were split between runs, the first upload could clear the row that was held back. I therefore count distinct ids rather than rows. If pending rows with ids 5, 8 and 5 arrive in that order, the present lines take all three. With a maximum of 1, both rows for 5 go into `res`, the row for 8 waits, and `hasMore` becomes true. The payload can then hold more rows than the maximum, but never more books.

A starting position is offered only for tasks 0, 1 and 11. In tasks 3 and 12 the items already dealt with should leave the pending set once they are synced, so the next run starts at the right place by itself. Skipping there would pass over items that still need to go out. Before any caller limits task 12, it still has to be checked that the code handling a successful upload clears only the ids in that payload and not every pending state.

Values that make no sense are rejected when the object is built: a maximum of 0 or less, a negative position, and either option on a job that does not support it. Ignoring a limit on, say, the unread count would be quieter, but the caller would then believe that a bound applies when it does not. An `IllegalArgumentException` from the constructor points straight at the mistake.

`hasMore` is reset at the start of every `call()`, so a reused instance does not report the state of an earlier run. It is volatile because these jobs block and are therefore probably run on a background thread while another thread reads the flag. Paging by position has a known weakness: if an announcement arrives between two pages, the rows shift and one can appear twice. I accept that for a list sorted newest first, since the alternative is a cursor on `sent_at`, which would need a rule for equal timestamps.

Tests should pin down that unlimited calls return the same contents and the same list instance as before. They should cover a collection exactly as long as the maximum, where `hasMore` must be false, and one that is a single item longer, where it must be true. For task 3 they should check that every negative `delivery_id` is updated under a maximum of 1, and for task 12 that rows sharing an id stay together. The constructor checks need one case each.

@@ -3,8 +3,9 @@
  * queries and sync splits against the ORM, auto-logout minutes from ConfigStore, network calls
  * through ApiProvider, Facebook SDK session start-up, filtering cached books, building the
  * read-state upload payload and deciding whether the shelf needs syncing. Every job runs on the
- * thread that calls call(), so its network and database work block that thread. The two-argument
- * constructor ignores its owner.
+ * thread that calls call(), so its network and database work block that thread. The constructors
+ * that take an owner ignore it. Jobs that hand back announcements, mall books or read states can
+ * be limited to a number of items per run, and hasMore then tells whether any were left out.
  */
 package unnamed
 
@@ -38,16 +39,61 @@
 import unnamed.ParamBundle as ReadStateSyncPayload
 import com.facebook.FacebookSdk as AppContextProvider
 
-class TaskCallable(@JvmField val taskId: Int) : Callable<Any?> {
-
-    constructor(owner: Any?, taskId: Int) : this(taskId)
+/**
+ * @param owner ignored, may be null
+ * @param taskId the job to run
+ * @param maxItems the most items one run hands back, or [NO_LIMIT]. Only tasks 0, 1, 3, 11 and 12
+ * accept a limit. Task 12 counts book ids, so rows that share an id are never separated.
+ * @param skipItems how many items to pass over first. Only tasks 0, 1 and 11 accept a value above
+ * 0, because items handled through tasks 3 and 12 are no longer pending on the next run.
+ */
+class TaskCallable(
+    owner: Any?,
+    @JvmField val taskId: Int,
+    @JvmField val maxItems: Int,
+    @JvmField val skipItems: Int
+) : Callable<Any?> {
+
+    /**
+     * True when the latest run left items out because of [maxItems]. Read it after call() has
+     * returned; each run starts by resetting it.
+     */
+    @Volatile
+    var hasMore: Boolean = false
+        private set
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        require(skipItems >= 0) { "skipItems must not be negative: $skipItems" }
+        require(maxItems == NO_LIMIT || taskId in LIMITABLE_TASKS) {
+            "Task $taskId does not accept maxItems"
+        }
+        require(skipItems == 0 || taskId in SKIPPABLE_TASKS) {
+            "Task $taskId does not accept skipItems"
+        }
+    }
+
+    constructor(taskId: Int) : this(null, taskId, NO_LIMIT, 0)
+
+    constructor(owner: Any?, taskId: Int) : this(owner, taskId, NO_LIMIT, 0)
+
+    constructor(owner: Any?, taskId: Int, maxItems: Int) : this(owner, taskId, maxItems, 0)
 
     override fun call(): Any? {
+        hasMore = false
         when (taskId) {
             // Returns announcements newest first; a null query result becomes an empty list.
             0, 1 -> {
                 val query = QueryBuilder(BeanAnnouncement::class.java).appendOrderDescBy("sent_at")
-                return AppUtils.getOrm().query(query) ?: emptyList<Any?>()
+                // The database does the skipping. One row beyond the limit is read as well, so
+                // that pageOf can tell whether anything follows a full page.
+                if (maxItems != NO_LIMIT) {
+                    query.limit(skipItems, maxItems + 1)
+                } else if (skipItems > 0) {
+                    query.limit(skipItems, NO_LIMIT)
+                }
+                val announcements: List<*> = AppUtils.getOrm().query(query) ?: emptyList<Any?>()
+                return pageOf(announcements, 0)
             }
 
             2 -> {
@@ -73,6 +119,8 @@
                 // Read but unsynced announcements are split by delivery_id. Those below 0 are
                 // marked synced locally at once, while those at 0 and above are returned. For
                 // example, with ids -3, 0 and 7, only -3 is updated and 0 and 7 are returned.
+                // A limit shortens only the returned list: with maxItems 1, -3 is still updated,
+                // 0 is returned and 7 is left for a later run.
                 val results: List<*> = AppUtils.getOrm().query(
                     QueryBuilder(BeanAnnouncement::class.java).where(
                         "is_read=?", true
@@ -100,7 +148,7 @@
                 results.size
                 onlineItems.size
                 offlineItems.size
-                return onlineItems
+                return pageOf(onlineItems, 0)
             }
 
             4 -> return SharedTask.compute()
@@ -190,7 +238,9 @@
                 } else {
                     audioBooks = ArrayList()
                 }
-                return audioBooks
+                // The page is cut after the filtering, so cached entries of other types count
+                // neither towards skipItems nor towards maxItems.
+                return pageOf(audioBooks, skipItems)
             }
 
             12 -> {
@@ -206,9 +256,18 @@
                         BookReadStates.ensureLoaded()
                         val pending = AppUtils.getReadStateStore().query(BeanBookReadState::class.java)
                         val res = ArrayList<BeanBookReadState>()
+                        // The limit counts ids, not rows. The counts map is keyed by id, so a
+                        // further row for an id already taken has to go into the same payload.
+                        val takenIds = HashSet<Any?>()
                         for (i in pending) {
                             val state = i as BeanBookReadState
-                            if (state.isPendingUpload()) res.add(state)
+                            if (!state.isPendingUpload()) continue
+                            if (takenIds.size >= maxItems && !takenIds.contains(state.id)) {
+                                hasMore = true
+                                continue
+                            }
+                            takenIds.add(state.id)
+                            res.add(state)
                         }
                         val entries = ArrayList<ReadStateEntry>(CollectionSizes.sizeOrDefault(res, 10))
                         for (i in res) {
@@ -336,4 +395,30 @@
             }
         }
     }
+
+    /**
+     * Returns at most [maxItems] of [items] after passing over the first [skip], and sets
+     * [hasMore] when further items follow. A list that needs no cutting is returned as it is;
+     * otherwise the result is a new list. A skip beyond the end gives an empty list.
+     */
+    private fun pageOf(items: List<*>, skip: Int): List<*> {
+        val start = minOf(skip, items.size)
+        val end = start + minOf(maxItems, items.size - start)
+        hasMore = end < items.size
+        if (start == 0 && end == items.size) {
+            return items
+        }
+        return ArrayList<Any?>(items.subList(start, end))
+    }
+
+    companion object {
+        /** Value of maxItems that hands back everything the job finds. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Tasks whose result is made up of items that can be handed back in parts.
+        private val LIMITABLE_TASKS = setOf(0, 1, 3, 11, 12)
+
+        // Tasks whose items stay in place between runs, so a later page needs a position.
+        private val SKIPPABLE_TASKS = setOf(0, 1, 11)
+    }
 }
